getCpuUsage is meant to return a percentage or -1.0 when no figure is available, but it can throw instead. On the /proc/stat path, two samples whose counters did not advance make the arithmetic undefined and the rounding throws. On the top path, a "TOTAL:" line with non-numeric text before the "%" throws. Callers should get -1.0 in these cases, not an exception.

The contract of getCpuUsage is a percentage rounded to two places, or -1.0 when nothing can be measured. Both paths can break it.

Below O, the figure comes from two readings of the aggregate cpu line. The busy ratio is the change in work time minus the change in idle time, divided by the change in work time. If the work total did not move between the samples, the denominator is zero. With equal idle counters as well, for example aCpuWorkTime = bCpuWorkTime = 1000 and aCpuIdleTime = bCpuIdleTime = 600, the result is 0/0, which is NaN. NaN is not equal to -1.0, so the final return passes it to roundToTwoDecimals. There, new BigDecimal(NaN) throws NumberFormatException. That return sits after the try/catch, so the exception reaches the caller. If only the idle counter moved, the result is plus or minus Infinity and fails the same way. I will compute the two deltas once, keep the same formula in terms of them, and return the existing -1.0 when the work delta is not positive. I will do the same when the idle delta is negative or larger than the work delta, because the ratio would then be meaningless or negative. Returning from inside the try keeps the reader closed by the existing finally. For the example above the result becomes -1.0 instead of an exception. Ordinary samples give the same numbers as before, since (bW - bI - aW + aI) equals (bW - aW) - (bI - aI).

I could instead guard the final return with Double.isNaN and Double.isInfinite. That only catches the undefined cases at the end, though, and would still let a negative percentage through from inconsistent counters. Checking the deltas where they are formed states the real condition: there is no valid interval to measure.

From O on, getCpuUsageFromTop takes the text before the first "%" on any "TOTAL:" line and passes it to Float.parseFloat. Only IOException is caught, so a line like "TOTAL: 12% user" splits into "TOTAL: 12" and " user". The parse throws NumberFormatException, which escapes to the caller. parseFloat also accepts "NaN" and "Infinity", and either would later make the rounding throw. I will catch NumberFormatException around the parse and ignore non-finite values. Such lines are then skipped, and the last line that does parse still wins. If none parses, cpuPercentage stays 0 and the method returns -1.0 as it already does for no match. A line such as "12.5% TOTAL:" still yields 12.5. The comment describing which line wins needs to say that only parsable lines count.

The public signature, the meaning of -1.0, and the 0-means-unavailable behaviour of the top path stay as they are. Tests should cover several cases. A top string whose only "TOTAL:" line has a word before the "%" should return -1.0. A string with an unparsable match followed by "30% TOTAL:" should return 30.0. A "NaN% TOTAL:" line should be ignored. For the /proc/stat arithmetic, equal samples and samples where only idle moved should both return -1.0 rather than throw.

@@ -64,9 +64,17 @@
                 return usage;
             }
 
+            long workDelta = bCpuWorkTime - aCpuWorkTime;
+            long idleDelta = bCpuIdleTime - aCpuIdleTime;
+
+            // No ticks elapsed or the counters are inconsistent, so there is no interval to
+            // measure; dividing would give NaN, Infinity or a negative figure.
+            if (workDelta <= 0 || idleDelta < 0 || idleDelta > workDelta) {
+                return usage;
+            }
+
             // Work out the percentage of time the CPU has been working in the time period
-            usage = (double) (bCpuWorkTime - bCpuIdleTime - aCpuWorkTime + aCpuIdleTime) /
-                    (double) (bCpuWorkTime - aCpuWorkTime) * 100;
+            usage = (double) (workDelta - idleDelta) / (double) workDelta * 100;
         } catch (IOException ex) {
             ex.printStackTrace();
         } catch (Exception e) {
@@ -163,11 +171,19 @@
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
                 // The number is the text before the first "%" on a line containing "TOTAL:"; when
-                // several lines match, the last one wins.
+                // several lines match, the last one that parses to a finite number wins.
                 if (line.contains("TOTAL:") && line.contains("%")) {
                     String[] tmpArray = line.split("%");
                     if (tmpArray.length > 1) {
-                        cpuPercentage = Float.parseFloat(tmpArray[0]);
+                        try {
+                            float parsed = Float.parseFloat(tmpArray[0]);
+                            // "NaN" and "Infinity" parse too, but cannot be rounded.
+                            if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                                cpuPercentage = parsed;
+                            }
+                        } catch (NumberFormatException e) {
+                            // Text before the "%" is not a number; ignore this line.
+                        }
                     }
                 }
             }
